Startup of the API library reports nothing about where its server address comes from. If the "host_server" entry is missing or blank in the config file, every module still builds its base path from that value: the approval path becomes "null/approval", or "/approval" when the entry is empty. The app then fails later with confusing request errors. If one of the module initializers throws, nothing says which server value was in use. Callers that ask for the registry URL too early get null without any sign of it. Startup should leave a clear diagnostic trail in all these cases, without changing behaviour.

Today `onCreate` runs the base class startup first. It then reads "host_server" from `BaseApplication.config_file_path` through `PropertiesUtil.readData` into the static `COMMON_BASE_URL`. After that it calls thirteen module initializers in a fixed order. Nothing checks the value that was read, and nothing is logged. Nine of the initializers use that value directly. `ApprovalHttpConfig` concatenates it with "/approval", `AttendanceHttpConfig` with "/attendance", and the other seven that read it copy it as it is. `getRegistryServerUrl` simply returns the field. The comments already admit that the field can be null before `onCreate` has run.

So a bad config fails quietly. If the entry is absent and `readData` returns null (probably what it does for a missing key), the approval base becomes the string "null/approval". If the entry is present but empty, it becomes "/approval" and the attendance base becomes "/attendance". Neither case throws at startup. The failure only shows up as odd request errors much later, far from the cause. The same problem applies to the many UI classes that call `getRegistryServerUrl()` to build links: a null there carries no hint of why.

I want diagnostics at three points, all in this class's own startup job. First, right after the read, I log the value and the config path it came from. When the value is null or blank after trimming, the log is a warning that says the module base URLs will be built from it. Otherwise it is an info line. Second, I wrap the sequence of initializer calls so that a `RuntimeException` from any of them is logged at severe level with the base URL in use, then rethrown unchanged. Third, `getRegistryServerUrl` logs a warning when it is about to return null. The message names both possible causes, because it cannot tell "onCreate has not run yet" apart from "host_server was not found".

I considered failing fast by throwing when the entry is missing. That would change startup behaviour for every app that currently starts with a partial config, and the task is only to make the problem visible. Defaulting the URL to some value is also out, since the value is a setting that the server side depends on. Logging inside each `*HttpConfig` class would spread one concern over thirteen files. This class is where the value is read and where the order is enforced, so it is the right place.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name, so no new dependency is needed. The try block catches only `RuntimeException` and rethrows the same instance. Callers therefore see exactly the exception they see today, and the initializer order and the assignment before `initAppHttp` stay as they are. The comment that the field must be assigned before the initializer calls is still true. The null check in `getRegistryServerUrl` only logs, and it returns the field just as before, so every existing caller gets the same string or null. The value itself appears in the messages. It is a server address from local config, not a credential, and it is the one fact needed to diagnose these failures.

Edge cases are handled as follows. A value of only spaces counts as blank for the warning but is still stored untouched. A null value is concatenated into the message as the text "null", which matches what the downstream configs will actually contain. `getRegistryServerUrl` can be called often from adapters. It warns only when the value is null, so a healthy app produces no log noise from it.

A test should confirm three things. With "host_server" absent, `onCreate` still completes, emits one warning, and leaves `COMMON_BASE_URL` null. With a normal value, it emits an info record and no warning. When an initializer throws, the same exception object reaches the caller after a severe record has been written. Another test should check that `getRegistryServerUrl` returns the identical value in both the null and the non-null case.

@@ -23,11 +23,16 @@
 import com.cytalin.unificationroot.app.BaseApplication;
 import com.cytalin.unificationroot.app.BaseIApplicationImp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiApplication extends BaseIApplicationImp {
     /**
      * Stays null until onCreate has run, so readers that run earlier see null.
      */
     public static String COMMON_BASE_URL;
+
+    private static final Logger LOGGER = Logger.getLogger(ApiApplication.class.getName());
 
     @Override
     public void onCreate(BaseApplication application) {
@@ -36,19 +41,31 @@
         super.onCreate(application);
         // This must be assigned before the initializer calls below, since initAppHttp reads it.
         COMMON_BASE_URL= PropertiesUtil.readData(application, "host_server", BaseApplication.config_file_path);
-        ApplicationHttpConfig.initAppHttp();
-        BoardHttpConfig.initBoardHttpConfig();
-        CardHttpConfig.initCardHttpConfig();
-        ImHttpConfig.initImHttp();
-        ImChatHttpConfig.initImHttp();
-        ImContactHttpConfig.initImHttp();
-        ImOrganHttpConfig.initImHttp();
-        ImGroupHttpConfig.initImHttp();
-        CompassHttpConfig.initCompassHttp();
-        AttendanceHttpConfig.initAttendanceHttp();
-        CommonHttpConfig.initCommonHttpConfig();
-        ApprovalHttpConfig.initApprovalHttp();
-        RegisterHttpConfig.initRegisterHttpConfig();
+        if (COMMON_BASE_URL == null || COMMON_BASE_URL.trim().isEmpty()) {
+            // Startup goes on unchanged; the module paths are then built from this missing value.
+            LOGGER.log(Level.WARNING, "\"host_server\" is missing or empty in " + BaseApplication.config_file_path
+                    + "; module base URLs will be built from \"" + COMMON_BASE_URL + "\"");
+        } else {
+            LOGGER.log(Level.INFO, "Registry server URL read from " + BaseApplication.config_file_path + ": " + COMMON_BASE_URL);
+        }
+        try {
+            ApplicationHttpConfig.initAppHttp();
+            BoardHttpConfig.initBoardHttpConfig();
+            CardHttpConfig.initCardHttpConfig();
+            ImHttpConfig.initImHttp();
+            ImChatHttpConfig.initImHttp();
+            ImContactHttpConfig.initImHttp();
+            ImOrganHttpConfig.initImHttp();
+            ImGroupHttpConfig.initImHttp();
+            CompassHttpConfig.initCompassHttp();
+            AttendanceHttpConfig.initAttendanceHttp();
+            CommonHttpConfig.initCommonHttpConfig();
+            ApprovalHttpConfig.initApprovalHttp();
+            RegisterHttpConfig.initRegisterHttpConfig();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Module HTTP config initialisation failed with base URL \"" + COMMON_BASE_URL + "\"", e);
+            throw e;
+        }
 
     }
 
@@ -57,6 +74,9 @@
      */
     public static String getRegistryServerUrl() {
         // Returns null if it is called before onCreate has filled the field.
+        if (COMMON_BASE_URL == null) {
+            LOGGER.log(Level.WARNING, "getRegistryServerUrl() returns null: onCreate has not run yet or \"host_server\" was not found");
+        }
         return COMMON_BASE_URL;
     }
 }
